App tests can confirm that an action opened a given screen, but nothing confirms that an action kept the user where they were. Rejected input, for example, should neither open another activity nor close the current one. Tests need a check that fails when either happens.

Today `started` takes the next intent off the application's queue of started activities and asserts its class. A null intent there fails the test. So a test can prove that a tap led somewhere, but it has no ready way to prove that a tap led nowhere. Take a validation failure followed by a toast. The test can check the toast, but if the activity also wrongly started another screen or called finish, nothing in the base class catches it. Each test would have to reach into the application shadow and the activity on its own.

I want one helper that takes the activity the test drives and checks both halves of "stayed here". First, the next started intent must be null. Second, `activity.isFinishing()` must be false. I read the intent from the same queue `started` uses, through `getNextStartedActivity`, so the two helpers compose. Starts that earlier `started` calls already consumed do not count, and a start still waiting in the queue fails the check. I considered an assertion that only inspects the queue without consuming it, but taking from the queue matches how `started` behaves, and a failing check ends the test anyway. I stay with `assertTrue` and negated conditions so the file needs no new imports.

Two examples. A test taps a button that starts RegisterActivity and then calls the new check. The queue holds that intent, so the check fails with "expected no new activity, got Intent { ... }". If the same test first calls `started(RegisterActivity.class)`, the queue is empty afterwards, and the check passes as long as the activity is not finishing. For an activity that called `finish()` while starting nothing, the intent check passes and the second assertion fails, naming the activity's simple class name.

Nothing existing changes behaviour. `started`, `start` and the rest keep their results. The class comment at the top lists what the helpers offer, so I extend it to mention checking where an action left the app.

@@ -1,6 +1,7 @@
 /*
  * Gives the Robolectric app tests a shared shop server, resets process-wide state before each
- * test, and offers helpers to drive screens and read what they show. The server starts once per
+ * test, and offers helpers to drive screens, read what they show and check whether an action
+ * moved the app to another screen or left it where it was. The server starts once per
  * test class on a free port, and its address reaches the app through the shop.server system
  * property. Before each test, the default EventBus is dropped, ButterKnife's click gate is
  * reopened and storage permissions are granted. Replies come back on other threads, so waitFor and
@@ -146,6 +147,16 @@
         return intent;
     }
 
+    /** Checks that the app stayed on this activity: nothing new started and the activity not finishing. */
+    protected static void stayed(Activity activity) {
+        // Takes the next intent off the same queue as started, so starts that earlier checks
+        // already took do not count; a start still queued fails the test with its intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("expected no new activity, got " + intent, intent == null);
+        assertTrue("expected " + activity.getClass().getSimpleName() + " to stay open",
+                !activity.isFinishing());
+    }
+
     /** Clicks and lets the main looper run (ButterKnife ignores a second click until it has). */
     protected static void tap(View view) {
         view.performClick();
